The stability filter ignores time completely. A pending jump candidate from minutes ago still counts as agreement when a new fix lands near it, so two unrelated fixes far apart in time can confirm a jump. In the other direction, a stable point that has not been refreshed for a long time still demands three agreeing fixes before it follows a large move. This happens, for example, when background tracking is seeded from an old position. The filter should expire pending candidates whose fixes are too far apart in time. It should also accept large moves sooner when the stable point is stale. Fixes without timestamps should behave exactly as they do today.

Today the filter's decisions rest only on distance, accuracy and, for the background moving-GPS boost, provider and speed. `matchesPending` asks one thing: is the candidate within `stabilityRadiusMeters` of the blended pending position? `update` chooses `requiredFixes` only by whether `distanceFromStable` is at most `moderateJumpLimitMeters`. Nothing looks at when a fix was taken. The class describes pending agreement as a run of consecutive fixes, but "consecutive" only means that no disagreeing or near fix came in between. A gap of several minutes does not break the run.

That causes two problems. The first is a stale pending candidate. With the foreground tuning, take a stable point at 0 m with timestamp T. A fix 80 m north at T+1 s starts a pending run with count 1, and `update` returns the old stable point. If the next fix is 80 m north at T+50 s, it matches the pending position, the count reaches 2, and the jump is accepted. Two fixes taken almost a minute apart have confirmed each other, with nothing checking what happened in between. The same applies during bootstrap, where the first fix can sit in the pending slot for any length of time until a second fix lands within 35 m of it.

The second problem is a stale stable point. `seedStableLocation` copies whatever it is handed. The background service seeds the filter from its latest stable location, which may be old. If the device has since moved 300 m, the filter still needs three agreeing fixes beyond the 100 m band before it follows. Meanwhile it keeps reporting a position that the passage of time has already made doubtful. The large-jump rule exists to resist a single wild fix against a fresh, trusted position, and that justification weakens once the stable point itself is old.

I want two time rules. A pending candidate expires when the new fix is more than a set time after the last fix that fed it. A stable point is stale when the new fix is more than a set time after the stable point's own timestamp, and a stale stable point lowers every jump to `requiredStableFixes`. Both rules compare fix timestamps, not the wall clock at the moment `update` runs. That keeps the filter free of any clock dependency and independent of how late the caller delivers fixes.

For the gap itself I prefer `getElapsedRealtimeNanos`, because it is monotonic and unaffected by wall-clock corrections. When both fixes carry it, I use that. Otherwise I fall back to `getTime` when both are non-zero. If neither clock is available on both fixes, the gap is unknown and I return -1. A negative gap from out-of-order delivery also collapses to -1. Both checks compare with a strict greater-than against a positive limit, so -1 never triggers either rule. Fixes without timestamps, or with unusable ones, therefore behave exactly as before. `getElapsedRealtimeNanos` needs API 17, and I still have to check that the app's minimum SDK covers it. It very probably does.

The timestamps being compared follow from how the state is built. `seedStableLocation` and the accept paths copy a fix, so the stable point carries the time of the fix that last set it. For blended positions I rely on `blendLocations` carrying the newer fix's time into its result. I want a test to pin that down, because the pending expiry check depends on it. With that, the pending position's time is the time of its latest agreeing fix. The expiry then limits the gap between successive agreeing fixes rather than the total length of the run, which is the sensible meaning of "consecutive".

I considered checking expiry inside `confirmJump` and `bootstrap` separately. Both already fall back to "reset the pending slot to this fix, count 1" whenever `matchesPending` fails. Putting the expiry check in `matchesPending` gives both paths the right behaviour with no duplicated branches. An expired candidate is simply replaced by the new fix, and the existing reset log line still fires. I add one log line when expiry is the reason, so the log can tell a time reset from a distance reset.

For staleness I considered accepting a far fix immediately when the stable point is old. I rejected that because one wild fix would then replace the position outright, which the filter is built to prevent. Lowering the requirement to `requiredStableFixes` still asks for agreement but removes the extra fix that only makes sense against a fresh point. Bands that already need `requiredStableFixes` are unaffected. The near-blend and immediate-move bands do not change either, since staleness does not make a close fix any less plausible.

Worked example for staleness, with the foreground tuning: the stable point is at 0 m, timestamp T. A fix 300 m north arrives at T+400 s, followed by another at the same spot at T+405 s. Under the present lines the first fix starts a pending run and the second raises the count to 2. That is short of 3, so both calls return the point at 0 m, and only a third agreeing fix moves it. Under the new lines the first call finds a 400 s gap, over the 300 s stale limit, so `requiredFixes` is 2. The second call still measures against the untouched stable timestamp T, finds 405 s, and confirms the jump. It returns the 50/50 average of the two fixes, about 300 m north.

Worked example for expiry: stable at 0 m at time T, a fix 80 m north at T+1 s, and another there at T+50 s. Today the second fix confirms the jump and `update` returns roughly 80 m. With the new lines the 49 s gap exceeds the 30 s foreground pending limit. The pending slot resets to the second fix with count 1, and `update` keeps returning 0 m until a third fix within 30 s agrees.

The limits need to suit each tuning. Foreground fixes normally arrive every few seconds, so 30 s between agreeing fixes is generous. Background updates are probably requested much less often. A 30 s limit there could mean a jump never gets confirmed, because each new fix would always find the pending candidate expired. So the background tuning gets 120 s. I still need to check this against the request interval the tracking service actually uses. The stale threshold is 300 s for both tunings. Both values go through the private constructor like every other tuning parameter, and the public constructor and `forBackgroundTracking` pass their own values. Neither public entry point changes its signature.

One interaction deserves thought. While a jump is pending, the stable point is not refreshed, so it keeps ageing. If far fixes keep disagreeing with each other for more than 300 s, the large-jump requirement drops to 2. I accept that: after five minutes without a single near fix, the old position is genuinely doubtful. A near fix clears the pending slot and refreshes the stable timestamp through blending, which restores the stricter rule.

Comments that the time rules make incomplete need mending: the distance-band summary, the bootstrap description, the note in `confirmJump` about where `requiredFixes` comes from, and the `matchesPending` description. The existing assertions in the rules test build fixes with what is probably a helper that sets no time, so every gap there is unknown and the expected values stay exactly as they are. New tests should give fixes explicit elapsed-realtime values. One should confirm a 300 m jump after two fixes once the stable point is older than 300 s. Another should show that two agreeing 80 m fixes 49 s apart do not confirm under the foreground tuning but do under the background one. A third should check that out-of-order timestamps change nothing.

@@ -17,7 +17,8 @@
 
     /**
      * Distance bands from the stable point, in meters: up to 35 is blended, over 35 up to 45 is
-     * taken immediately, over 45 up to 100 needs 2 agreeing fixes, and beyond 100 needs 3.
+     * taken immediately, over 45 up to 100 needs 2 agreeing fixes, and beyond 100 needs 3 unless
+     * the stable point is stale, in which case 2 suffice.
      */
     private static final float DEFAULT_STABILITY_RADIUS_METERS = 35f;
     private static final float DEFAULT_MAX_ACCEPTABLE_ACCURACY_METERS = 60f;
@@ -26,6 +27,16 @@
     private static final float DEFAULT_MODERATE_JUMP_LIMIT_METERS = 100f;
     private static final int DEFAULT_REQUIRED_STABLE_FIXES = 2;
     private static final int DEFAULT_REQUIRED_LARGE_JUMP_FIXES = 3;
+    /**
+     * Time limits, measured between fix timestamps. A pending candidate whose latest agreeing fix
+     * is more than the pending max age older than a new fix is dropped, and a stable point last
+     * set more than the stale age before a new fix counts as stale. Background tracking allows a
+     * longer pending gap because its fixes arrive less often. Fixes without usable timestamps
+     * skip both checks.
+     */
+    private static final long DEFAULT_PENDING_MAX_AGE_MILLIS = 30_000L;
+    private static final long BACKGROUND_PENDING_MAX_AGE_MILLIS = 120_000L;
+    private static final long DEFAULT_STALE_STABLE_AGE_MILLIS = 300_000L;
     /**
      * A blend weight is the fraction of the way the stable point moves toward the new fix. For
      * near fixes, the weight is interpolated between min and max according to distance.
@@ -54,6 +65,8 @@
     private final float movingGpsMinDistanceMeters;
     private final float movingGpsSpeedMetersPerSecond;
     private final float movingGpsBlendWeight;
+    private final long pendingMaxAgeMillis;
+    private final long staleStableAgeMillis;
 
     /**
      * Last accepted position, null until bootstrap or seedStableLocation sets it. Callers only
@@ -80,7 +93,9 @@
                 false,
                 0f,
                 0f,
-                0f);
+                0f,
+                DEFAULT_PENDING_MAX_AGE_MILLIS,
+                DEFAULT_STALE_STABLE_AGE_MILLIS);
     }
 
     public static LocationStabilityFilter forBackgroundTracking() {
@@ -96,7 +111,9 @@
                 true,
                 BACKGROUND_MOVING_GPS_MIN_DISTANCE_METERS,
                 BACKGROUND_MOVING_GPS_SPEED_METERS_PER_SECOND,
-                BACKGROUND_MOVING_GPS_BLEND_WEIGHT);
+                BACKGROUND_MOVING_GPS_BLEND_WEIGHT,
+                BACKGROUND_PENDING_MAX_AGE_MILLIS,
+                DEFAULT_STALE_STABLE_AGE_MILLIS);
     }
 
     private LocationStabilityFilter(
@@ -111,7 +128,9 @@
             boolean movingGpsBoostEnabled,
             float movingGpsMinDistanceMeters,
             float movingGpsSpeedMetersPerSecond,
-            float movingGpsBlendWeight) {
+            float movingGpsBlendWeight,
+            long pendingMaxAgeMillis,
+            long staleStableAgeMillis) {
         this.maxAcceptableAccuracyMeters = maxAcceptableAccuracyMeters;
         this.stabilityRadiusMeters = stabilityRadiusMeters;
         this.immediateMoveLimitMeters = immediateMoveLimitMeters;
@@ -126,6 +145,8 @@
         this.movingGpsMinDistanceMeters = movingGpsMinDistanceMeters;
         this.movingGpsSpeedMetersPerSecond = movingGpsSpeedMetersPerSecond;
         this.movingGpsBlendWeight = movingGpsBlendWeight;
+        this.pendingMaxAgeMillis = pendingMaxAgeMillis;
+        this.staleStableAgeMillis = staleStableAgeMillis;
     }
 
     /**
@@ -173,9 +194,15 @@
         }
 
         // A fix exactly 100 m away still counts as a moderate jump and needs requiredStableFixes.
-        int requiredFixes = distanceFromStable <= moderateJumpLimitMeters
+        // A stale stable point says little about where the device is now, so any jump from it
+        // needs only requiredStableFixes as well.
+        boolean stableIsStale = isStableStale(candidate);
+        int requiredFixes = distanceFromStable <= moderateJumpLimitMeters || stableIsStale
                 ? requiredStableFixes
                 : requiredLargeJumpFixes;
+        if (stableIsStale) {
+            AppDebugLog.log("STABILITY", "stable stale, large jump needs " + requiredStableFixes);
+        }
         AppDebugLog.log("STABILITY", "confirm jump distance=" + distanceFromStable
                 + " requiredFixes=" + requiredFixes
                 + " raw=" + AppDebugLog.formatLocation(candidate));
@@ -197,8 +224,8 @@
 
     /**
      * The first fix only fills the pending slot and yields null. With the default count of 2, a
-     * second fix within 35 m of it is averaged 50/50 with it and becomes the stable point. A fix
-     * farther away restarts the count from itself.
+     * second fix within 35 m of it, and not too long after it, is averaged 50/50 with it and
+     * becomes the stable point. A fix farther away or too late restarts the count from itself.
      */
     private Location bootstrap(Location candidate) {
         if (!matchesPending(candidate)) {
@@ -237,8 +264,8 @@
 
         pendingStableCount++;
         pendingLocation = blendLocations(pendingLocation, candidate, 0.5f);
-        // requiredFixes comes from the latest fix's distance band, so a pending run can be
-        // confirmed under a different count than the one it started with.
+        // requiredFixes comes from the latest fix's distance band and the stable point's age, so
+        // a pending run can be confirmed under a different count than the one it started with.
         if (pendingStableCount >= requiredFixes) {
             stableLocation = copyLocation(pendingLocation);
             clearPending();
@@ -251,10 +278,49 @@
 
     /**
      * Agreement is measured against the blended pending position, not against the first raw fix.
+     * A pending candidate whose latest agreeing fix is more than pendingMaxAgeMillis older than
+     * the new fix no longer counts, so the count restarts from the new fix.
      */
     private boolean matchesPending(Location candidate) {
-        return pendingLocation != null
-                && pendingLocation.distanceTo(candidate) <= stabilityRadiusMeters;
+        if (pendingLocation == null) {
+            return false;
+        }
+        if (isPendingExpired(candidate)) {
+            AppDebugLog.log("STABILITY", "pending expired count=" + pendingStableCount);
+            return false;
+        }
+        return pendingLocation.distanceTo(candidate) <= stabilityRadiusMeters;
+    }
+
+    private boolean isPendingExpired(Location candidate) {
+        return millisBetween(pendingLocation, candidate) > pendingMaxAgeMillis;
+    }
+
+    private boolean isStableStale(Location candidate) {
+        return millisBetween(stableLocation, candidate) > staleStableAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds later the second fix is than the first, preferring the
+     * elapsed-realtime clock when both fixes carry it and falling back to wall-clock time.
+     * Returns -1 when either fix lacks a usable timestamp or when the fixes are out of order, so
+     * neither time check fires.
+     */
+    private static long millisBetween(Location earlier, Location later) {
+        if (earlier == null || later == null) {
+            return -1L;
+        }
+        long earlierNanos = earlier.getElapsedRealtimeNanos();
+        long laterNanos = later.getElapsedRealtimeNanos();
+        if (earlierNanos > 0L && laterNanos > 0L) {
+            return Math.max(-1L, (laterNanos - earlierNanos) / 1_000_000L);
+        }
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+        if (earlierTime > 0L && laterTime > 0L) {
+            return Math.max(-1L, laterTime - earlierTime);
+        }
+        return -1L;
     }
 
     /**
